Whenever a setting changes, the controller builds the same Settings message for the cast device in two separate places: once for all of a chosen theme's values and once for a single changed setting. The list of cast states in which the device accepts settings is also written out twice. The two copies can drift apart, for example if a new state should accept settings or the message gains a field. Both paths should share one definition of the message and of the accepting states, and what goes to the device should stay exactly the same.

In onSettingChanged there are two paths. Choosing a theme writes every value of that theme into the preferences and then sends them to the device together. Changing a single THEME or LIVE setting sends just that one. Each path checks `state == CastState.PLAYING || state == CastState.PAUSED || state == CastState.READY` on its own. Each then builds a JSONObject with type "Settings", fills a nested settings object through exportToJson against prefs, attaches it under "settings", calls castManager.sendMessage, and swallows any exception. Only two things differ between them: the theme path loops over themeSettings, and the single path calls exportToJson on one setting.

The duplication is the weak spot. The message shape is part of the protocol with the receiver, and it is written out twice. The state rule is spelled out twice too, once inside an extra pair of parentheses because it sits next to the category test. A maintainer who changes one copy can easily miss the other.

I plan to add two private helpers. The first, acceptsSettings(CastState), returns true for PLAYING, PAUSED and READY. It can be static, since it only inspects its argument. The second, sendSettings, takes an Iterable of Setting, exports each one into a fresh settings object, wraps it in the Settings message, sends it, and ignores exceptions as both present copies do. The theme path then calls sendSettings(themeSettings). The single path calls sendSettings(Collections.singletonList(setting)), which needs an import of java.util.Collections. I prefer one iterable parameter over two overloads, one for a Set and one for a single Setting, because two overloads would bring back a copy of the message-building code.

There are other options. I could fold the state check into sendSettings itself. But the single path combines the state check with the category test, and keeping both conditions visible at the call site makes the rule "only THEME and LIVE are pushed live" easy to read. The nearby comment about other categories reaching the device in QueryIdTask's full export also stays accurate. I also leave QueryIdTask alone. It builds a similar message from controller.prefs, but it belongs to another class, and this change concerns only this file.

Ordering and timing stay as they are. `state` is still read once at the top of onSettingChanged, before the theme values are committed. The `updating` flag is still cleared before anything is sent, so callbacks triggered by the commit still return early. The THEMECHANGE event is still dispatched after the send attempt, whatever the state. In sendSettings, settings are exported in iteration order, so the theme path walks themeSettings exactly as it does now. Exceptions from JSON building or from sendMessage are still swallowed. Callers outside the class see no difference, because both helpers are private and no public signature changes.

Two examples. First, a user picks a theme whose settings are a colour and a font size while the device is PAUSED. Today the first branch sees PAUSED, builds {"type":"Settings","settings":{...both values...}} and sends it. With the helpers, acceptsSettings(PAUSED) is true and sendSettings(themeSettings) builds the same object. Second, a single LIVE setting changes while the state is neither PLAYING, PAUSED nor READY. Today the condition fails and nothing is sent. With the helpers, acceptsSettings returns false, the conjunction fails, and again nothing is sent.

The edge cases are an empty theme and a swallowed failure. If a theme has no setting keys, today an empty "settings" object is still sent when the device is in an accepting state. With the new code the loop inside sendSettings does nothing and the same empty object goes out. If exportToJson throws for one setting partway through, today the whole send is abandoned. The same happens in sendSettings, because the loop is inside the try.

A test should stub castManager with each CastState and check that sendMessage is called only for PLAYING, PAUSED and READY. It should check that the theme path sends one message holding every theme key. It should check that a single THEME or LIVE change sends a message with exactly that key, and that settings in other categories send nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -136,18 +137,8 @@
         }
         editor.commit();
         updating = false;
-        if (state == CastState.PLAYING || state == CastState.PAUSED || state == CastState.READY) {
-          try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", "Settings");
-            JSONObject settingsJson = new JSONObject();
-            for (Setting s: themeSettings) {
-              s.exportToJson(settingsJson, prefs);
-            }
-            msg.put("settings", settingsJson);
-            castManager.sendMessage(msg);
-          } catch (Exception e) {
-          }
+        if (acceptsSettings(state)) {
+          sendSettings(themeSettings);
         }
         dispatchEvent(new PlaybackEvent(this, PlaybackEventType.THEMECHANGE));
       }
@@ -162,18 +153,35 @@
       DebugLog.log(this, "onSettingChanged " + setting + " in thread " + Thread.currentThread());
       // Only THEME and LIVE settings are pushed here; other categories reach the device in the
       // full export that QueryIdTask sends on the next load.
-      if ((state == CastState.PLAYING || state == CastState.PAUSED || state == CastState.READY)
+      if (acceptsSettings(state)
               && (setting.getCategory() == Category.THEME || setting.getCategory() == Category.LIVE)) {
-        try {
-          JSONObject msg = new JSONObject();
-          msg.put("type", "Settings");
-          JSONObject settingsJson = new JSONObject();
-          setting.exportToJson(settingsJson, prefs);
-          msg.put("settings", settingsJson);
-          castManager.sendMessage(msg);
-        } catch (Exception e) {
-        }
-      }
+        sendSettings(Collections.singletonList(setting));
+      }
+    }
+  }
+
+  /**
+   * The device takes Settings messages only while ready, playing or paused.
+   */
+  private static boolean acceptsSettings(CastState state) {
+    return state == CastState.PLAYING || state == CastState.PAUSED || state == CastState.READY;
+  }
+
+  /**
+   * Sends one Settings message with the current values of the given settings, in iteration order.
+   * Any failure while building or sending it is ignored.
+   */
+  private void sendSettings(Iterable<Setting> settings) {
+    try {
+      JSONObject msg = new JSONObject();
+      msg.put("type", "Settings");
+      JSONObject settingsJson = new JSONObject();
+      for (Setting s: settings) {
+        s.exportToJson(settingsJson, prefs);
+      }
+      msg.put("settings", settingsJson);
+      castManager.sendMessage(msg);
+    } catch (Exception e) {
     }
   }
 
